The full-screen picture gallery gives no sign of where the user is. After opening it on, say, the third of ten pictures and swiping a few times, nothing says which picture is shown or how many there are. The page change callbacks are registered but do nothing, and the current position is never kept, so it is lost when the activity is recreated, for example on rotation. The gallery should show "position / total", counting from 1, keep it current while swiping, and keep it across recreation. An out-of-range starting index should show the picture the pager actually displays.

The activity reads an id list and a starting index from its intent. It hands the list to a FragmentStatePagerAdapter and calls viewPager.setCurrentItem(index) once. From then on it stops following the pager. It registers itself as the OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, and a comment above them says they take no action. So the only position the activity ever knows is the one it was launched with. The user sees pictures and no count.

The cause is that nothing records the page the user lands on. The index field holds the intent value and is never updated. onCreate ignores savedInstanceState entirely: it calls getExtraAndIntImageviews, initViews and initBitmapUtil, and the Bundle is passed only to super. Any position indicator built on index would be wrong after the first swipe and would fall back to the launch value after the activity is recreated.

I want the indicator to live in the activity title. setTitle is an ordinary Activity method and needs no new import. It needs no new view, and adding a view would mean touching the net_img_explore_viewpager layout and an id this class does not own. Whether the title is drawn depends on the theme the activity runs under. If the theme hides the title bar, that still has to be checked and changed in the manifest. The class itself should just keep the title correct. An overlay TextView would look nicer, but it would make this change depend on layout edits I cannot make from here.

The position should be tracked in the index field that already exists, rather than read back from viewPager.getCurrentItem() each time. onPageSelected gives the new position directly. Storing it in index makes that field mean "the page on screen" instead of "the page we started on". Nothing in the activity reads index after setCurrentItem today, so this change of meaning is safe. The launch path keeps its meaning too: openThisActivity still puts "data" and "index" into the intent, and getExtraAndIntImageviews reads them with the same keys, unchanged.

For recreation, I save index in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. Then the setCurrentItem(index) call in initViews goes to the saved page, and the title built right after it matches. ViewPager probably restores its own current item from its view state as well. Restoring ours first makes the two agree from the start instead of relying on the order of restore callbacks. The key is local to the saved Bundle, so no server or stored format depends on it.

There is an edge case in the starting index. ViewPager clamps setCurrentItem into the adapter's range on its own, so an index of 7 on a three-picture list shows the last picture today, and an index of -1 shows the first. The title would still say "8 / 3" or "0 / 3" unless the index is clamped the same way. So the restore step clamps index to the range from 0 to count minus 1. On an empty list that range is empty, and index ends at 0. This does not change which picture appears for any input, because the pager already clamps. It only makes the displayed number honest. The clamp goes in a small restore method called from onCreate, next to the saved-state read, because both decide the same thing: the page to open on.

The empty or missing list needs care. getCount already guards against a null imgIdList and yields an empty pager. The indicator and the clamp need the same count, so I move the "null gives 0" rule into one private helper that returns the number of images. getCount calls that helper and keeps its comment about the missing list. With no pictures there is no meaningful "n / total", so the indicator leaves the title as it is rather than show "1 / 0".

Take a list of "a", "b", "c" opened at index 1. Today the pager shows "b" and the title is whatever the activity's label is. Swiping to "c" changes nothing but the picture. With the new lines the title reads "2 / 3" on open. onPageSelected(2) sets index to 2 and the title becomes "3 / 3". On rotation, onSaveInstanceState stores 2, onCreate reads it back, setCurrentItem(2) runs, and the title is "3 / 3" again, not "2 / 3".

A second example is a list with two ids, "pic-c1" and an empty string, opened at 0. The adapter counts both entries, so the pager has two pages and the title reads "1 / 2". I am not filtering blank ids here. That would change what getCount returns to existing callers, and it is a separate question from showing the position.

Two comments become false and must be mended. The comment above the page callbacks says they take no action, but onPageSelected now records the page and refreshes the title, while the scroll callbacks stay empty. The javadoc of openThisActivity describes index only as the picture shown first. It should also say that an index outside the list is clamped to the nearest picture, since the title now reflects that. The index field gets a short comment saying it follows the page on screen.

Tests should pin a few things. After opening with a known list and index, the title should be the one-based position over the count. After onPageSelected is called, both index and the title should follow. An activity recreated with a Bundle holding a saved position should open on that page, not the intent's. An index above the last page should produce "count / count", and a negative one should produce "1 / count". An empty or missing list should leave the title alone and not crash. The existing helper that opens the explorer with a two-id list at index 0 is a good base for expecting "1 / 2".

Some things stay as they are. The adapter still builds the same original-size URL per id, the bitmap configuration in initBitmapUtil is untouched, and openThisActivity keeps its signature and extras. So the cordova plugin that launches the gallery through openThisActivity with an activity, a list and an index needs no change.

@@ -29,13 +29,19 @@
     static BitmapUtils bitmapUtils;
     ArrayList<String> imgIdList;
     ViewPager viewPager;
+    /**
+     * Position of the page on screen. Starts as the index from the intent and
+     * then follows the user's swipes, so it survives recreation.
+     */
     int index = 0;
+    private static final String STATE_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.net_img_explore_viewpager);
         getExtraAndIntImageviews();
+        restoreIndex(savedInstanceState);
         initViews();
         initBitmapUtil();
     }
@@ -51,6 +57,26 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(index);
+        updateIndicator();
+    }
+
+    /**
+     * Number of pictures in the gallery; a missing id list counts as none.
+     */
+    private int getImageCount() {
+        return imgIdList == null ? 0 : imgIdList.size();
+    }
+
+    /**
+     * Shows "position / total" in the title, counting from 1. The title is
+     * left as it is when there is no picture to show.
+     */
+    private void updateIndicator() {
+        int count = getImageCount();
+        if (count == 0) {
+            return;
+        }
+        setTitle((index + 1) + " / " + count);
     }
 
     private void initBitmapUtil() {
@@ -60,6 +86,24 @@
         // screen caps bitmaps at 360x640.
         bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils
                 .getScreenSize(this).scaleDown(3));
+    }
+
+    /**
+     * Brings back the page shown before the Activity was recreated, then
+     * keeps the index inside the id list, as the ViewPager itself does, so
+     * the indicator never names a page that is not displayed.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        int count = getImageCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
     }
 
     /**
@@ -74,7 +118,7 @@
         @Override
         public int getCount() {
             // A missing id list yields an empty pager instead of a crash.
-            return imgIdList == null ? 0 : imgIdList.size();
+            return getImageCount();
         }
 
         @Override
@@ -98,7 +142,8 @@
      *            the picture id list of server
      * @param index
      *            the index of the picture the parameter tells us, which
-     *            picture will be showed to the user first
+     *            picture will be showed to the user first. An index outside
+     *            the list is clamped to the nearest picture
      */
     public static void openThisActivity(Context context,
             ArrayList<String> imgIdlist, int index) {
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Page change callbacks are registered but take no action.
+     * Only page selection is acted on: it records the page on screen and
+     * refreshes the indicator. Scrolling callbacks take no action.
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -118,9 +164,18 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        index = arg0;
+        updateIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated Activity opens on the same picture.
+        outState.putInt(STATE_INDEX, index);
+    }
 }
